Forgot-password login always gets the browser's locale, even when the link that opened the page was meant for another language. Let the request carry an optional locale parameter holding a language tag, which wins over the browser setting; without a usable one, nothing changes.

setRequestParams reads user and realm from request parameters, but the locale entry only ever comes from servletRequest.getLocale(), which reflects the browser's language preference. Someone who follows a link from an Italian page on a machine set to en-US therefore has en-US handed to the forgot-password controller, and the link has no way to say otherwise. User and realm can already be set from the link, so the locale is the odd one out.

I read a locale parameter in the same method and keep the same map key, so the controller needs no new key. DeskServlet already passes its servlet request straight to setRequestParams after building the console, so the signature can stay as it is. Copying the raw parameter into the map would be shorter, but then any text at all could reach a consumer that today receives a tag produced by toLanguageTag. Parsing with Locale.forLanguageTag and writing the result back through toLanguageTag keeps the format the same.

forLanguageTag does not throw on ill-formed input; it drops what it cannot parse. An empty value, or en_US with an underscore, gives a locale with an empty language, and in that case I keep the request locale. A well-formed tag for a language the product has no texts for still passes through, just as such a browser preference does now; whether the controller falls back sensibly there is probably the same question as today, but worth checking. The comments that speak of the browser or request locale need rewording too.

With a browser on en-US and locale=it-IT in the request, the map holds en-US today and will hold it-IT. With locale=en_US and a browser on fr-FR, it holds fr-FR both before and after. A test should pin down those two cases, plus a missing parameter and the normalising of EN-us to en-US.

@@ -1,6 +1,6 @@
 /*
  * Extends the console so that, in forgot-password mode, login goes to CtrlForgotPassword along
- * with the user, realm and browser locale taken from the servlet request. setRequestParams must
+ * with the user, realm and locale taken from the servlet request. setRequestParams must
  * run before getLoginControl for those values to reach the controller. On each refresh it also
  * applies a working realm stored in the HTTP session to both the authentication info and the start
  * pane.
@@ -18,6 +18,7 @@
 import com.vaadin.server.WrappedSession;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeskConsole extends Console
@@ -81,7 +82,7 @@
         String userId = servletRequest.getParameter("user");
         String realm = servletRequest.getParameter("realm");
         // A Hashtable rejects null values, so user and realm are stored only when the request
-        // carries them; locale comes from the request locale as a language tag such as en-US.
+        // carries them; locale is always stored, as a language tag such as en-US.
         requestParamsMap = new Hashtable<>(10);
         
         if (userId != null) {
@@ -90,8 +91,17 @@
         if (realm != null) {
             requestParamsMap.put("realm", realm);
         }
-        String browserLocale = servletRequest.getLocale().toLanguageTag();
-        requestParamsMap.put("locale", browserLocale);
+        // An explicit locale parameter wins over the browser locale. forLanguageTag yields an
+        // empty language for a tag it cannot parse, and the browser locale is then kept.
+        Locale locale = servletRequest.getLocale();
+        String localeTag = servletRequest.getParameter("locale");
+        if (localeTag != null) {
+            Locale requestedLocale = Locale.forLanguageTag(localeTag);
+            if (!requestedLocale.getLanguage().isEmpty()) {
+                locale = requestedLocale;
+            }
+        }
+        requestParamsMap.put("locale", locale.toLanguageTag());
     }
     
     @Override
